When a badge count query fails, whether the server answers without success or the request itself errors, the badge is given a fresh default count, so a count it was already showing is lost on one bad refresh. Callers of either badge query should be able to ask that a failed query leave the badge alone. A successful answer with no data should still reset it. Callers who ask for nothing must get exactly what they get today, because the first load relies on a non-null value.

Both queries in WaybillExceptionBadgeModel treat failure as a result worth publishing. In queryAllBadgeCount, a response for which success() is false posts a new TrajectoryExceptionCountResult under "updateTrajectoryExceptionBadgeData", and onFail posts the same thing. queryExceotionBadgeCount mirrors this with ExceptionOrderAuditCountResult under "updateExceptionOrderBadgeData". That is sensible for a first load, where the badge needs some non-null value. It is less sensible for a refresh: the observer receives an object that looks like an answer, and nothing in it says that the server never supplied a count.

The need is therefore a choice at the call, because only the caller knows whether there is already a count worth preserving. I give each query a Boolean parameter, keepBadgeOnFailure, defaulting to false. When it is true, the two failure paths post nothing, and whatever was last posted under that key stands. The two queries are independent, so each takes its own argument and no shared state appears in the model.

I considered two other routes. One is to post a separate failure key alongside the default object, but the default would still arrive and overwrite the badge, so every observer would have to coordinate two events. The other is to remember the last good result in the model and post it again on failure. That adds a field per badge and a question of when it goes stale, only to deliver a value the badge already has. Staying silent is smaller and says what is meant: there is no new count.

The line between failure and an empty answer needs care. When success() holds and data is null, the server did answer, and the present code turns that into a default-constructed count through the elvis operator. I leave that branch alone even with the option on; otherwise a badge could stay lit after the server has said there is nothing to report. Only the branch without success() and onFail count as failures. The comment at the head of each query currently describes the fallback as unconditional, so both have to be reworded to state the option and this distinction.

Take a trajectory refresh where a count is already on the badge and the response comes back with success() false. Today a default TrajectoryExceptionCountResult is posted and replaces it. With keepBadgeOnFailure true, setValue is not called and the earlier count remains; with it false or omitted, the default object is posted as before. If the same refresh instead succeeds with null data, the default is posted under either setting. An audit count query that ends in onFail behaves the same way under its own key.

Compatibility comes down to the signature. WaybillExceptionActivity calls queryExceotionBadgeCount() with no argument, and the default value keeps that call compiling with today's behaviour. I also mark both functions with JvmOverloads, so a no-argument method continues to exist for any Java code that calls them. One consequence falls on whoever opts in: if the very first query fails, the observer hears nothing at all, so the option suits refreshes and not the initial load. A screen that uses the posted value to end some progress indicator would probably need to check that before turning it on.

A test should pin down, for each query, the three endings with the option on: a successful response posts its data, or the default when data is null; a response without success() posts nothing; and onFail posts nothing. The same endings with the argument omitted should each post exactly one non-null object under the existing key. It is worth checking the two keys separately, since the code for them is parallel and a slip in one would not show up in the other.

@@ -16,41 +16,51 @@
 
 class WaybillExceptionBadgeModel : BaseViewModel() {
 
-    fun queryAllBadgeCount() {
-        // Every outcome posts a count object under "updateTrajectoryExceptionBadgeData". It is the
-        // server's data when success() holds and data is non-null; otherwise it is a
+    @JvmOverloads
+    fun queryAllBadgeCount(keepBadgeOnFailure: Boolean = false) {
+        // By default every outcome posts a count object under "updateTrajectoryExceptionBadgeData".
+        // It is the server's data when success() holds and data is non-null; otherwise it is a
         // default-constructed TrajectoryExceptionCountResult. A failed or empty response therefore
         // still gives the badge a non-null value.
+        // With keepBadgeOnFailure, a response without success() or a call to onFail posts nothing,
+        // so the badge keeps its last count. A successful response with null data is an answer, not
+        // a failure, and still posts the default-constructed object.
         execute(ReqTrajectoryExceptionCount(), object :IResult<BaseRsp<TrajectoryExceptionCountResult>>{
             override fun onSuccess(baseRsp: BaseRsp<TrajectoryExceptionCountResult>) {
                 if (baseRsp.success()) {
                     setValue("updateTrajectoryExceptionBadgeData", baseRsp.data ?: TrajectoryExceptionCountResult())
-                } else {
+                } else if (!keepBadgeOnFailure) {
                     setValue("updateTrajectoryExceptionBadgeData", TrajectoryExceptionCountResult())
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("updateTrajectoryExceptionBadgeData", TrajectoryExceptionCountResult())
+                if (!keepBadgeOnFailure) {
+                    setValue("updateTrajectoryExceptionBadgeData", TrajectoryExceptionCountResult())
+                }
             }
         })
     }
 
-    fun queryExceotionBadgeCount() {
-        // The same fallback rule applies to the exception order audit count, posted under
-        // "updateExceptionOrderBadgeData". The two badge queries are independent, and neither
-        // waits for the other.
+    @JvmOverloads
+    fun queryExceotionBadgeCount(keepBadgeOnFailure: Boolean = false) {
+        // The same fallback rule, and the same meaning of keepBadgeOnFailure, apply to the
+        // exception order audit count, posted under "updateExceptionOrderBadgeData". The two badge
+        // queries are independent: neither waits for the other, and each takes its own
+        // keepBadgeOnFailure.
         execute(ReqQueryExceptionOrderAuditCount(), object :IResult<BaseRsp<ExceptionOrderAuditCountResult>>{
             override fun onSuccess(baseRsp: BaseRsp<ExceptionOrderAuditCountResult>) {
                 if (baseRsp.success()) {
                     setValue("updateExceptionOrderBadgeData", baseRsp.data ?: ExceptionOrderAuditCountResult())
-                } else {
+                } else if (!keepBadgeOnFailure) {
                     setValue("updateExceptionOrderBadgeData", ExceptionOrderAuditCountResult())
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("updateExceptionOrderBadgeData", ExceptionOrderAuditCountResult())
+                if (!keepBadgeOnFailure) {
+                    setValue("updateExceptionOrderBadgeData", ExceptionOrderAuditCountResult())
+                }
             }
 
         })
